The star-ratio helper always divides the ji percentage into five fixed bands of 20 points each. Any screen that shows a different number of segments, such as a three-step or ten-step meter, gets a band index that does not fit its layout and has to redo the banding itself. I want callers to be able to ask for the number of equal bands they need and still get the percentage and a band index back together. Existing callers that rely on today's five-band result must see exactly the same numbers as now.

Today computeStarRatio works out distence as jiStar / (jiStar + xiongStar) * 100f and stores it in ratio[0]. It then runs a chain of five comparisons with the literals 20, 40, 60, 80 and 100 to set ratio[1] to a band from 0 to 4. Each range is open at the bottom and closed at the top. A percentage of exactly 0 fails the first test. NaN, when both counts are 0, fails every test. A value outside 0 to 100, which only comes from negative counts, also fails them all. In each of those cases ratio[1] keeps its initial 0.

The band count of five is built into that chain, so this helper only serves a five-segment display. The analysis fragment and GongWeiInfo both call the two-argument form and read ratio[0] and ratio[1], so that form has to keep returning exactly what it returns now.

I keep the two-argument signature and turn it into a thin wrapper. A new public constant holds the default of 5. The banding moves into a three-argument computeStarRatio that takes bandCount. Every existing call site compiles unchanged and reaches the same logic. I considered leaving the literal chain in place and adding a separate method next to it. That would give two banding rules that could drift apart, so I prefer one rule with the five-band case as a parameter value.

The new banding is a loop over band indices. For each index it computes lower as 100f * band / bandCount and upper as 100f * (band + 1) / bandCount. The first band whose range satisfies distence > lower && distence <= upper is written to ratio[1], and the loop breaks. I multiply before dividing on purpose. With bandCount 5 the products are small whole numbers, so the bounds are exactly 0f, 20f, 40f, 60f, 80f and 100f. These are the same float values the old literals are promoted to in the comparisons. Every percentage therefore lands in the same band as before, including values that sit a hair above a boundary because of float rounding in the ratio itself. For the last band the upper bound is 100f * n / n, which is exactly 100f for any sensible count, so 100 percent always lands in the top band.

Here are some examples. With ji 3 and xiong 1 the percentage is 75. The current code and the new two-argument call both give band 3, because 75 lies in (60, 80]. Asking for 3 bands, the bounds are about 33.33, 66.67 and 100, so 75 gives band 2. Asking for 10 bands, 75 falls in (70, 80] and gives band 7. With ji 1 and xiong 4 the percentage is 20. Five bands give band 0 both now and afterwards, because the upper bound is included.

The edge cases carry over unchanged in meaning. A percentage of 0 fails distence > 0 in the first band, and NaN fails every comparison, so ratio[1] stays 0. Values above 100 or below 0 also match nothing and leave 0. That is what the existing comment promises, and I repeat it in the new method's comment so the rule reads the same for any band count.

A bandCount of 0 or less has no meaning, since the loop would never run and the result would silently be band 0. I throw IllegalArgumentException with the offending value instead. The two-argument path always passes 5 and can never hit this. Nothing in the program calls with another count yet, so no caller changes behaviour.

The Log.info call and the ratio[0] assignment move into the three-argument method as they are. Logging therefore still happens once per call for the default path too. The class header comment says two helpers produce a percentage and a band. I reword it to cover the extra form and the choice between the default five bands and a caller-chosen count. The two-argument comment gains one sentence saying it is the three-argument form with the default count. computeStarLevel is a separate three-level scale with its own thresholds, and this work does not concern it.

A test should pin the two-argument form at the exact boundaries 20, 40, 60, 80 and 100, using counts that produce those percentages. It should check that those results equal what the three-argument form gives with 5. It should also check 75 with 3 and 10 bands, giving 2 and 7. It should confirm that 0 ji stars and 0 for both counts leave ratio[1] at 0, with ratio[0] at 0 and NaN respectively. Finally, it should assert that a bandCount of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. Two of them turn ji and xiong star counts into a ji percentage and a band. The
+ * Static helpers. Three of them turn ji and xiong star counts into a ji percentage and a band,
+ * the band being one of five by default or one of as many equal bands as the caller asks for. The
  * rest read and write two flags and an order timestamp in the private shared preferences file
  * "ZIWEIFILE", where each write commits at once.
  */
@@ -12,37 +13,47 @@
 
 public final class PayPrefs
 {
+    /** Number of equal bands used by the two-argument computeStarRatio. */
+    public static final int DEFAULT_BAND_COUNT = 5;
+
     /**
      * ratio[0] is the ji percentage and ratio[1] its band 0-4 in steps of 20, each upper bound
      * included. Example: ji 3 and xiong 1 give 75, band 3. A percentage of 0, or NaN when both are
-     * 0, matches no band and leaves ratio[1] at 0.
+     * 0, matches no band and leaves ratio[1] at 0. Same as the three-argument form with
+     * DEFAULT_BAND_COUNT.
      */
     public static float[] computeStarRatio(float jiStar, float xiongStar)
     {
+        return computeStarRatio(jiStar, xiongStar, DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * ratio[0] is the ji percentage and ratio[1] its band 0 to bandCount - 1, the bands being
+     * bandCount equal slices of 100 with each upper bound included. Example: ji 3 and xiong 1 give
+     * 75, band 2 of 3 bands. A percentage of 0, or NaN when both are 0, matches no band and leaves
+     * ratio[1] at 0. Throws IllegalArgumentException when bandCount is below 1.
+     */
+    public static float[] computeStarRatio(float jiStar, float xiongStar, int bandCount)
+    {
+        if (bandCount < 1)
+        {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+
         float[] ratio = new float[2];
 
         Log.info("jiStar:" + jiStar + "xiongStar:" + xiongStar);
         float distence = jiStar / (jiStar + xiongStar) * 100f;
         ratio[0] = distence;
-        if (distence > 0 && distence <= 20)
+        for (int band = 0; band < bandCount; band++)
         {
-            ratio[1] = 0f;
-        }
-        else if (distence > 20 && distence <= 40)
-        {
-            ratio[1] = 1f;
-        }
-        else if (distence > 40 && distence <= 60)
-        {
-            ratio[1] = 2f;
-        }
-        else if (distence > 60 && distence <= 80)
-        {
-            ratio[1] = 3f;
-        }
-        else if (distence > 80 && distence <= 100)
-        {
-            ratio[1] = 4f;
+            float lower = 100f * band / bandCount;
+            float upper = 100f * (band + 1) / bandCount;
+            if (distence > lower && distence <= upper)
+            {
+                ratio[1] = band;
+                break;
+            }
         }
 
         return ratio;
